The search result adapter spells out its small rules inline, and one of them twice. The constructor and setmList each repeat the same null-to-empty handling for the result list. The low-power flag is turned into the 1 or 0 the screen's listener receives in the middle of binding, under a long explanatory comment. Each rule should be written once, so the constructor and setmList cannot drift apart and binding reads as a plain sequence of steps. The screen must see no difference: the same list kept by reference, the same 1 or 0, the same callbacks.

Today the adapter keeps `mList` non-null in two places. The constructor assigns `list != null ? list : new ArrayList<>()`, and `setmList` assigns the identical expression before calling `notifyDataSetChanged()`. The class relies on that guarantee: `getItemCount` returns `mList.size()` and `onBindViewHolder` calls `mList.get(position)` without a check. The guarantee therefore rests on two copies of one expression. If someone later changes one copy, for example to take a defensive copy or to handle null differently, the other copy quietly keeps the old behaviour.

The second inline rule sits in `onBindViewHolder`. It works out `lowDevice` with `Boolean.TRUE.equals(bean.getLowPowerConsumption()) ? 1 : 0`, preceded by a two-line comment on avoiding unboxing. Binding is already the busiest method in the class. It reads the bean, sets the name, calls two listener methods and installs the click handler. The flag conversion is a self-contained rule about a bean, not about a holder, so it is easier to read and to test on its own.

I will add two private static helpers after `getItemCount`. `orEmpty` returns the given list, or a fresh `ArrayList` when it is null. Both the constructor and `setmList` will assign `orEmpty(list)`. `toLowDeviceFlag` takes a row and returns the 1 or 0, and it carries the explanation that used to sit inside binding. `onBindViewHolder` then just assigns `int lowDevice = toLowDeviceFlag(bean);`. Both helpers are static because neither needs adapter state, and that also makes it plain that they have no side effects.

I considered letting the constructor call `setmList` directly, since that would also remove the duplicate. I rejected it because `setmList` is public and overridable and calls `notifyDataSetChanged()`. Calling an overridable method from a constructor is a known trap, and a notify before any observer is attached has no purpose. A shared pure helper removes the duplication without that coupling.

I also looked at the two `mOnListener != null` checks in binding. They look alike, but they are not duplicates. One runs at bind time. The other runs at tap time inside the lambda, and the comment there notes on purpose that a listener set after binding still gets the tap. Merging them would change behaviour, so they stay as they are. For the same reason I leave the click handler capturing `bean` at bind time rather than looking the row up at tap time.

Behaviour must not change anywhere, and the examples show it. Passing null to the constructor or to `setmList` gives an empty `ArrayList` today and still does. `getItemCount` returns 0 either way, and `setmList(null)` still triggers the full redraw. Passing a real list stores that same object, not a copy. This matters because the screen probably reads rows back through `getDataList()` and relies on it being the live list. For the flag, a row whose `getLowPowerConsumption()` is null gives 0, as it does now. FALSE gives 0 and TRUE gives 1, and `showItemBackground` and `onPlayStatusShow` receive exactly those values. The `OnListener` doc still holds, because the value is still worked out in `onBindViewHolder`, only through the helper.

Nothing outside the class changes. The screen builds the adapter with its own list, calls `setOnListener`, `setmList` and `getDataList`, and implements the three callbacks with the same signatures. All of these keep their names and parameters. The `ArrayList` import stays in use inside `orEmpty`. The comments mend themselves: the constructor keeps its note that the caller's list is kept rather than copied, and the unboxing explanation moves onto `toLowDeviceFlag`, so no comment describes code that is no longer beside it.

A test should pin down both helpers through the public surface. It should build the adapter with null and after `setmList(null)`, and check that `getItemCount()` is 0 and `getDataList()` is non-null and empty. It should pass a list and check that `getDataList()` returns that same instance. For the flag, it should bind rows whose low-power value is null, FALSE and TRUE with a recording listener, and assert that the listener receives 0, 0 and 1.

@@ -45,7 +45,7 @@
         this.mContext = context;
         // The caller's list is kept, not copied, so later changes to it show only after a notify
         // call.
-        this.mList = list != null ? list : new ArrayList<>();
+        this.mList = orEmpty(list);
     }
 
     public void setOnListener(OnListener onListener) {
@@ -55,7 +55,7 @@
     /** Replaces the results (null clears them) and redraws the list. */
     @SuppressLint("NotifyDataSetChanged")
     public void setmList(List<SearchDeviceResponse.DataBean.RowsBean> list) {
-        this.mList = list != null ? list : new ArrayList<>();
+        this.mList = orEmpty(list);
         // A whole-list notify, since the new list may differ at any position and no diff is
         // computed.
         notifyDataSetChanged();
@@ -78,9 +78,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SearchDeviceResponse.DataBean.RowsBean bean = mList.get(position);
         holder.tvName.setText(bean.getDeviceName());
-        // Boolean.TRUE.equals avoids unboxing a null flag; null and false both give 0, and only
-        // TRUE gives 1.
-        int lowDevice = Boolean.TRUE.equals(bean.getLowPowerConsumption()) ? 1 : 0;
+        int lowDevice = toLowDeviceFlag(bean);
         if (mOnListener != null) {
             // Called on each bind, so the listener must set every state of these views: a reused
             // holder keeps whatever the previous row left in them.
@@ -99,6 +97,22 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * The one place where a missing result list becomes an empty one, shared by the constructor
+     * and setmList so that mList is never null. A non-null list is returned as it is, not copied.
+     */
+    private static List<SearchDeviceResponse.DataBean.RowsBean> orEmpty(List<SearchDeviceResponse.DataBean.RowsBean> list) {
+        return list != null ? list : new ArrayList<>();
+    }
+
+    /**
+     * Turns the row's low-power flag into the 1 or 0 handed to the OnListener. Boolean.TRUE.equals
+     * avoids unboxing a null flag; null and false both give 0, and only TRUE gives 1.
+     */
+    private static int toLowDeviceFlag(SearchDeviceResponse.DataBean.RowsBean bean) {
+        return Boolean.TRUE.equals(bean.getLowPowerConsumption()) ? 1 : 0;
     }
 
     /**
